When a check in `Helpers` fails, the exception rarely says who made the bad call. `isClosingState`, `subtractBoxed` and `throwNullIfZero` throw without any message. `createRealmValue` and `getBundleValue` blame themselves instead of their caller, and `throwParameterIsNull` can name the wrong method altogether. Every stack trace also starts inside `Helpers`, so unrelated failures look alike.

Each of these failures should say what was wrong and name the calling method, and its trace, like that of `throwMustNotBeNull`, should start at that method. The exception type, the successful results and the existing message wordings must stay as they are.

The checks in `Helpers` exist to stop a bad call, so the useful facts in a failure are what was wrong and which method made the call. Today three of them give neither. The `else` branch of `isClosingState` throws a bare `NullPointerException()`, `subtractBoxed` relies on `a!!`, and `throwNullIfZero` calls `Intrinsics.throwJavaNpe()` with no text. In all three the reader gets an exception type and a stack trace, and the offending value is lost.

The second group has a message, but the message points at the wrong place. `createRealmValue` and `getBundleValue` call `Intrinsics.checkNotNullParameter`, which builds its text from the first stack frame outside `Intrinsics`. That frame is the helper itself. The parameter name comes from the caller, through `key`, `key1` or `key3`, yet the method printed beside it is `app.util.Helpers.createRealmValue` or `app.util.Helpers.getBundleValue`. The two halves of the sentence describe different methods.

`throwParameterIsNull` tries to do better by walking the stack itself, but its search has a flaw. It asks whether any frame on the whole stack belongs to `Intrinsics`, and if one does, it skips to that frame and names whatever comes after it. `Intrinsics` can sit further down the stack for an unrelated reason, because Kotlin often turns `==` into `Intrinsics.areEqual`, which then calls `equals`.

Take a class `Point` whose `equals` calls `throwParameterIsNull("id", 0)`, and let `Screen.draw` compare two points through `Intrinsics.areEqual`. From the top, the stack holds the `Thread` frame, `Helpers.throwParameterIsNull`, `Point.equals`, `Intrinsics.areEqual` and `Screen.draw`. The present loop runs on to `Intrinsics.areEqual`, steps past it and reports "method Screen.draw, parameter id". The method that actually made the call is `Point.equals`, and that is what the message should say.

The right rule is simpler than the present one. The frames at the top of the stack belong to `Helpers`, since the failure is raised there, and the first frame below them is the caller. I only need to drop the leading frames whose class name is that of `Helpers`, and I never need to look at `Intrinsics`. With that rule the `Point` example gives "Parameter specified as non-null is null: method Point.equals, parameter id".

I take the frames from a fresh `Throwable` rather than from `Thread.currentThread().stackTrace`. A `Throwable` created inside `Helpers` has a trace that begins at the method that created it, so there is no `Thread` frame to skip first. `dropWhile` on an array is an inline function, so its lambda adds no frame of its own. Any private function in the object shares the same class name and is dropped together with the public one, so the depth of nesting among the helpers does not matter.

Once the caller's frames are at hand, they can also serve as the trace of the exception. The library does something similar when it strips `Intrinsics` frames from what it throws, but it leaves the `Helpers` frame on top. Tools that group crashes by the top frame would probably put all failures of one helper into one bucket. I set the trace with `setStackTrace`, so it begins at the calling method. The price is that the helper's own name no longer appears there, which is acceptable because the message now describes the failed check.

For the messages, I keep the parameter wording exactly, since something may match on it, and only correct the method it names. The three silent failures get new text of the same shape. `isClosingState(7)` called from `Foo.bar` has a null message today, and it will give "Unexpected state 7, expected 1 to 4: method Foo.bar". `subtractBoxed(null, 10)` from the same method will give "Cannot subtract null from 10: method Foo.bar". `throwNullIfZero(0)` knows only that the flag is 0, so it can say no more than "Value specified as non-null is null: method Foo.bar".

`throwMustNotBeNull` already has a clear message, "user must not be null" for the name "user". I leave that text alone, still built by `TextHelpers.concat`, and change only where the trace starts. Adding the method name to it would alter a wording that tells the reader enough, and the first frame of the trace now supplies the method anyway.

I considered passing the caller's name in as an argument, because `createRealmValue` and `getBundleValue` already accept parameter names. That would change public signatures and force every call site to spell out its own method name, which goes stale when the method is renamed. I also considered `IllegalArgumentException` for an unknown state, which fits the situation better. But a caller may catch `NullPointerException` today, so the type stays.

There is one awkward edge. A virtual machine is allowed to return an empty stack trace, and a thread could in theory consist of nothing but `Helpers` frames. The present search would index out of bounds on an empty array, and the real problem would be hidden behind a different exception. In the new code, an empty list of caller frames makes the message say "method unknown", and the exception keeps the trace it was created with.

The order of the checks matters in `getBundleValue`. A null `bundle` is still reported before a null `key2`, with `key1` as its parameter name, and `key3` still names `key2`. Because the check now returns its non-null argument, the lookup under `key4` can use that value directly, and `bundle!!` goes away along with the comment that excuses it. With `Intrinsics` no longer called by any of these functions, its import should go as well. The extra stack walk happens only once a check has already failed, so successful calls pay nothing for it.

Tests should call each helper from a named test method and check three things: the exception is a `NullPointerException`, the message is the exact expected text, and `stackTrace[0]` is the test method. The most valuable case is the `Point` one, where `throwParameterIsNull` runs inside an `equals` reached through `Intrinsics.areEqual`, because it is the case that names the wrong method today. For `getBundleValue`, a call with both `bundle` and `key2` null should report `key1`.

The successful paths deserve a few assertions too. `isClosingState` gives false for 1 and 2 and true for 3 and 4, and `subtractBoxed(3, 10)` gives 7. Flags such as 1 and -1 must let `throwNullIfZero`, `throwParameterIsNull` and `throwMustNotBeNull` return normally. What still has to be checked is whether any code reads the message or the top frame of these exceptions, since both are meant to change.

@@ -3,6 +3,10 @@
  * concatenation, null-check throws, JSON-style token names and index checks. None of them keeps
  * state between calls, so they can be called in any order. Several throw NullPointerException on
  * bad input instead of returning a value.
+ *
+ * A failed check is always the caller's mistake, so the exceptions raised here are reported at the
+ * caller: their stack trace starts at the method that called into this object, and the messages
+ * that name a method name that one. The frames of this object itself are left out.
  */
 package app.util
 
@@ -11,7 +15,6 @@
 import graphics.ColorValue
 import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.realm_value_t
-import kotlin.jvm.internal.Intrinsics
 import layout.SpacerKt
 import modifier.ModifierCompanion
 import node.ComposeUiNodeSetter
@@ -22,14 +25,15 @@
 
     /**
      * Only states 1 to 4 are accepted: 3 and 4 give true, 1 and 2 give false, and any other value
-     * throws.
+     * throws a NullPointerException that holds the rejected state and the calling method, e.g.
+     * "Unexpected state 7, expected 1 to 4: method Foo.bar".
      */
     fun isClosingState(state: Int): Boolean = when (state) {
         1 -> false
         2 -> false
         3 -> true
         4 -> true
-        else -> throw NullPointerException()
+        else -> throw valueFailure("Unexpected state " + state + ", expected 1 to 4")
     }
 
     /**
@@ -82,28 +86,36 @@
     ) = (collection.hashCode() + seed) * multiplier
 
     /**
-     * A null pointer throws, with key reported as the parameter name; otherwise a new
-     * realm_value_t is returned.
+     * A null pointer throws, with key reported as the parameter name and the caller of this
+     * function as the method; otherwise a new realm_value_t is returned.
      */
     fun createRealmValue(
         pointer: NativePointer?,
         key: String
     ): realm_value_t {
-        Intrinsics.checkNotNullParameter(pointer, key)
+        requireParameter(pointer, key)
         return realm_value_t()
     }
 
     /**
-     * Returns b minus a, e.g. a 3, b 10 gives 7; a null a throws NullPointerException.
+     * Returns b minus a, e.g. a 3, b 10 gives 7; a null a throws NullPointerException, with a
+     * message such as "Cannot subtract null from 10: method Foo.bar".
      */
     fun subtractBoxed(
         a: Int?,
         b: Int
-    ): Int? = b - a!!
+    ): Int? {
+        if (a == null) {
+            throw valueFailure("Cannot subtract null from " + b)
+        }
+        return b - a
+    }
 
     /**
      * key1 and key3 are only names used in the error messages; the returned value is the entry
-     * under key4, or null when it is absent.
+     * under key4, or null when it is absent. A null bundle is reported under key1, a null key2
+     * under key3, and the bundle is checked first. Both messages name the caller of this function
+     * as the method.
      */
     fun getBundleValue(
         bundle: Bundle?,
@@ -112,10 +124,10 @@
         key3: String,
         key4: String
     ): Any? {
-        Intrinsics.checkNotNullParameter(bundle, key1)
-        Intrinsics.checkNotNullParameter(key2, key3)
-        // The !! cannot fail here, because the check above has already rejected a null bundle.
-        return bundle!![key4]
+        val source = requireParameter(bundle, key1)
+        // key2 is only checked; the lookup below uses key4.
+        requireParameter(key2, key3)
+        return source[key4]
     }
 
     /**
@@ -163,11 +175,12 @@
         str2: String
     ) = StringBuilder(str1).apply { append(num); append(str2) }
 
-    // Throws a NullPointerException when the flag is 0.
+    // Throws a NullPointerException when the flag is 0. No name is known here, so the message only
+    // gives the caller: "Value specified as non-null is null: method Foo.bar".
     fun throwNullIfZero(flag: Int) {
         // Any non-zero flag, negatives included, returns normally.
         if (flag == 0) {
-            Intrinsics.throwJavaNpe()
+            throw valueFailure("Value specified as non-null is null")
         }
     }
 
@@ -191,38 +204,19 @@
         SpacerKt.spacer(end2, androidx.compose.foundation.layout.c_2.j(start, end))
     }
 
-    // When the flag is 0, throws the parameter-is-null exception naming the first caller after the Intrinsics frames.
+    // When the flag is 0, throws the parameter-is-null exception naming the method that called this one.
     fun throwParameterIsNull(name: String, flag: Int) {
         if (flag == 0) {
-            val stackTrace = Thread.currentThread().stackTrace
-            val intrinsicsName = Intrinsics::class.java.name
-            var index = 0
-            // This method's own frame is always on the stack, so the search loop below always
-            // finds frameName and ends.
-            val frameName = if (stackTrace.any { it.className == intrinsicsName }) intrinsicsName else Helpers::class.java.name
-            // Walks to the first Intrinsics frame (or this object's frame when none is on the stack),
-            // then past all of them, so the element is the caller.
-            while (stackTrace[index].className != frameName) {
-                index++
-            }
-            // The bound keeps index on the last frame even if every remaining frame matches.
-            while (index < stackTrace.size - 1 && stackTrace[index].className == frameName) {
-                index++
-            }
-            val element = stackTrace[index]
-            // Example: parameter "id" with caller Foo.bar gives "Parameter specified as non-null
-            // is null: method Foo.bar, parameter id".
-            val message = "Parameter specified as non-null is null: method " + element.className + "." +
-                element.methodName + ", parameter " + name
-            Intrinsics.throwJavaNpe(message)
-        }
-    }
-
-    // When the flag is 0, throws "<name> must not be null".
+            throw parameterFailure(name)
+        }
+    }
+
+    // When the flag is 0, throws "<name> must not be null", with a stack trace that starts at the caller.
     fun throwMustNotBeNull(name: String, flag: Int) {
         if (flag == 0) {
             // Example: "user" gives "user must not be null".
-            Intrinsics.throwJavaNpe(TextHelpers.concat(name, " must not be null"))
+            val failure = NullPointerException(TextHelpers.concat(name, " must not be null"))
+            throw startAtCaller(failure, callerFrames())
         }
     }
 
@@ -254,4 +248,69 @@
         ResultUnwrapper.checkIndex(d)
         ResultUnwrapper.checkIndex(e)
     }
+
+    /**
+     * Returns value when it is not null; otherwise throws the parameter-is-null exception with
+     * name as the parameter.
+     */
+    private fun <T : Any> requireParameter(value: T?, name: String): T {
+        if (value == null) {
+            throw parameterFailure(name)
+        }
+        return value
+    }
+
+    /**
+     * Example: parameter "id" with caller Foo.bar gives "Parameter specified as non-null is null:
+     * method Foo.bar, parameter id".
+     */
+    private fun parameterFailure(name: String): NullPointerException {
+        val frames = callerFrames()
+        val message = "Parameter specified as non-null is null: method " + describeCaller(frames) +
+            ", parameter " + name
+        return startAtCaller(NullPointerException(message), frames)
+    }
+
+    /**
+     * Adds the calling method to a description of the problem, e.g. "Cannot subtract null from 10"
+     * with caller Foo.bar gives "Cannot subtract null from 10: method Foo.bar".
+     */
+    private fun valueFailure(problem: String): NullPointerException {
+        val frames = callerFrames()
+        val message = problem + ": method " + describeCaller(frames)
+        return startAtCaller(NullPointerException(message), frames)
+    }
+
+    /**
+     * The current stack without the leading frames of this object, so the first element is the
+     * method that called into it.
+     */
+    private fun callerFrames(): List<StackTraceElement> {
+        val helpersName = Helpers::class.java.name
+        // Only the leading frames are dropped. A frame of this object further down belongs to an
+        // earlier, unrelated call and stays in the trace.
+        return Throwable().stackTrace.dropWhile { it.className == helpersName }
+    }
+
+    /**
+     * Gives "Foo.bar" for the first frame, or "unknown" when the stack holds no caller.
+     */
+    private fun describeCaller(frames: List<StackTraceElement>): String {
+        val caller = frames.firstOrNull() ?: return "unknown"
+        return caller.className + "." + caller.methodName
+    }
+
+    /**
+     * Replaces the stack trace of failure with frames and returns the same exception.
+     */
+    private fun startAtCaller(
+        failure: NullPointerException,
+        frames: List<StackTraceElement>
+    ): NullPointerException {
+        // Without a caller frame the exception's own trace is still better than an empty one.
+        if (frames.isNotEmpty()) {
+            failure.setStackTrace(frames.toTypedArray())
+        }
+        return failure
+    }
 }
